Long-pressing an article row in the parenting education list currently does nothing: the handler swallows the press. There is also no way to reload the list without leaving the screen. If the server answers with an error status, the progress dialog simply closes and the user gets no message. Long-pressing a row should offer a small menu with four actions: open the article, share it through the system share sheet, copy its link, or reload the list. A reload must not duplicate rows. An error response, or an article that has no link, should be reported with a short message.

Right now the fragment binds a ParentingeducationAdapter to article_Listinfo and calls GetCloudinformation once from onCreateView. A plain tap builds an Intent for ArticleDetail_Activity from articleList.get(i).getArticleurl(). The long-press listener has an empty body that returns true, so the press is consumed and nothing happens. The comment above that return only explains that the press is consumed so the tap listener does not also run, but it leaves an obvious gesture wasted on a list of shareable articles.

What users need from a row besides opening it is fairly clear from what the data carries. Each record has a title and an article URL, which is exactly what sharing and copying need. The screen also has no reload path at all. If the first request fails or the network was off, the no-connection branch leaves the list empty, and the only way to try again is to rebuild the fragment.

I want the long-press menu to carry all four actions, including reload. The alternative the code suggests, making the existing onClick(View) handler do something, has no view wired to it. Adding a button would mean touching the layout, which is outside this file. A list dialog from AlertDialog.Builder with setItems needs only the platform, so I keep the labels in a static String array. A single dispatch method maps the selected index to an action, which keeps the mapping in one place.

Reloading exposes a real flaw in the response handler. onResponse appends into article_Listinfo without clearing it, because until now it only ran once on a fresh list. If GetCloudinformation runs a second time and the server again returns five records, the adapter would show ten rows. Worse, row indices 5 to 9 would have no matching entry in articleList. Tapping one would throw an index error, because the click reads articleList by position. So on a successful response I clear article_Listinfo right after assigning articleList, before the loop rebuilds the rows. That keeps the invariant the click comment describes: row i corresponds to articleList.get(i). Clearing only happens on success. A failed reload therefore keeps the rows the user already sees, which is better than wiping them.

Reload also opens the door to overlapping requests. ProgressDialog is cancelable with the back key by default, so a user can dismiss it and long-press "刷新列表" while the first call is still in flight. Two responses arriving back to back would each clear and refill the list, which is harmless, but two progress dialogs and two network calls are wasteful. I add an isLoading flag. It is set right after dialog.show(), cleared in both onResponse and onFailure, and checked at the top of GetCloudinformation. A second request during loading is refused with a short toast. The no-connection branch never sets the flag, so it cannot get stuck.

While I am in onResponse: the current comment says a non-successful HTTP response leaves the list unchanged and shows no message. Once the user can trigger a reload on purpose, silence is a bad answer. They would press reload, see the dialog flash, and have no idea whether anything happened. I add an else branch that toasts "加载文章失败，服务器返回错误：" followed by response.code(). It is guarded with getActivity() != null in the same way onFailure already guards its toast, because the callback can arrive after detachment. The comment above the if has to be rewritten, since it would otherwise become false.

For the item actions I factor URL lookup into one helper that takes a position. It returns null when articleList is still null, when the position is outside articleList, or when the URL is null or empty. In that case it shows "该文章没有可用的链接". The plain tap moves onto openArticle(i) through the same helper, so opening, sharing and copying all behave identically for a bad row. This is one visible change to the tap. Today a record with a null URL still launches ArticleDetail_Activity with a null "articleurl" extra. With the helper, it shows the message instead of opening an empty detail screen. I consider that part of the requested behaviour, and the task states it.

Sharing uses Intent.ACTION_SEND with type text/plain. The title goes in EXTRA_SUBJECT, and the title plus a newline and the URL go in EXTRA_TEXT. The intent is wrapped in Intent.createChooser so the user always sees the system sheet. Copying takes the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip labelled "articleurl", then confirms with a toast. Copying and the menu dialog need new imports: ClipData, ClipboardManager, Context, DialogInterface and AlertDialog. I use android.app.AlertDialog to match the android.app.Fragment and android.app.ProgressDialog the file already uses, rather than pulling in a support library.

The menu dialog shows the article's title when the row resolves to a record, and no title otherwise. I do not route the title through the warning helper, because opening the menu on a row is fine even if that row later turns out to lack a link. In that case reload should still work. The long-press listener keeps returning true, so the tap listener still does not fire as well, and that comment stays accurate.

Example one: the list has loaded three articles and the user long-presses the third row. Today the press does nothing. With the new code a dialog titled with articleList.get(2).getTitle() appears, listing "打开文章", "分享文章", "复制文章链接" and "刷新列表". Choosing the third entry puts articleList.get(2).getArticleurl() on the clipboard and toasts "文章链接已复制". Choosing "刷新列表" with the connection up issues a new getarticlelistinfo call with the same three arguments. If the server again returns three records, the list still shows three rows, not six.

Example two: a reload where the server answers with status 500. Today the dialog closes and nothing else happens. With the new lines the dialog closes, isLoading goes back to false, the three existing rows stay, and a toast reads "加载文章失败，服务器返回错误：500".

A few edge cases need checking. If the user long-presses "刷新列表" while offline, GetCloudinformation takes the existing no-connection branch and shows its existing toast, and the list is untouched. If the fragment is detached when a menu action runs, getActivity() may be null. Copying needs a Context, so the copy helper bails out when getActivity() is null. Share and open call startActivity on the fragment, which only happens from a live dialog anyway. The request arguments, the Parentingeducationinfor constructor order and the onFailure message all stay exactly as they are, so nothing the server or the adapter depends on changes. MainActivity still just adds a new instance of the fragment, and that path is unaffected.

A test should pin down several things. Two successful responses in a row leave article_Listinfo with the size of the second result. A non-successful response leaves the previous rows intact and resets isLoading. A second GetCloudinformation call while one is pending sends no request. Tapping a row whose URL is empty does not start ArticleDetail_Activity. The menu index mapping should also be checked: index 0 opens, 1 shares, 2 copies and 3 reloads, matching the array order.

@@ -8,8 +8,13 @@
  */
 package com.allevik.ddkwar.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +51,10 @@
     ListView listView;
     private List<articlelistinfo> articleList;
     private List<Parentingeducationinfor> article_Listinfo;
+    // 长按菜单的选项，顺序与 onLongPressAction 中的 which 值一一对应
+    private static final String[] LONG_PRESS_ACTIONS = {"打开文章", "分享文章", "复制文章链接", "刷新列表"};
+    // 请求进行中时为 true，防止刷新时重复发起请求
+    private boolean isLoading = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,12 +85,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                Intent intent=new Intent(Parenting_education.this.getActivity(), ArticleDetail_Activity.class);
                 // Position i indexes articleList directly. This lines up because the callback
-                // appends rows in articleList's order, so for example the third row (i = 2) opens
-                // articleList.get(2)'s URL.
-                intent.putExtra("articleurl",articleList.get(i).getArticleurl());
-                startActivity(intent);
+                // clears the rows and rebuilds them in articleList's order, so for example the
+                // third row (i = 2) opens articleList.get(2)'s URL.
+                openArticle(i);
 
             }
         });
@@ -94,6 +101,8 @@
 
 
 
+                // Offers open, share, copy-link and reload actions for the pressed row.
+                showLongPressMenu(i);
                 // Returning true consumes the long press, so the item click listener does not also
                 // run for it.
                 return true;
@@ -106,8 +115,96 @@
 
     }
 
+    // 返回该行文章的链接；行号越界或链接为空时提示用户并返回 null
+    private String articleUrlOrWarn(int position) {
+        String url = null;
+        if (articleList != null && position >= 0 && position < articleList.size()) {
+            url = articleList.get(position).getArticleurl();
+        }
+        if (url == null || url.length() == 0) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "该文章没有可用的链接", Toast.LENGTH_SHORT).show();
+            }
+            return null;
+        }
+        return url;
+    }
+
+    private void openArticle(int position) {
+        String url = articleUrlOrWarn(position);
+        if (url == null) {
+            return;
+        }
+        Intent intent=new Intent(getActivity(), ArticleDetail_Activity.class);
+        intent.putExtra("articleurl",url);
+        startActivity(intent);
+    }
+
+    private void shareArticle(int position) {
+        String url = articleUrlOrWarn(position);
+        if (url == null) {
+            return;
+        }
+        String title = articleList.get(position).getTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        startActivity(Intent.createChooser(intent, "分享文章到"));
+    }
+
+    private void copyArticleUrl(int position) {
+        String url = articleUrlOrWarn(position);
+        if (url == null || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("articleurl", url));
+        Toast.makeText(getActivity(), "文章链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLongPressMenu(final int position) {
+        String title = null;
+        if (articleList != null && position >= 0 && position < articleList.size()) {
+            title = articleList.get(position).getTitle();
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(LONG_PRESS_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onLongPressAction(position, which);
+                    }
+                })
+                .show();
+    }
+
+    private void onLongPressAction(int position, int which) {
+        switch (which) {
+            case 0:
+                openArticle(position);
+                break;
+            case 1:
+                shareArticle(position);
+                break;
+            case 2:
+                copyArticleUrl(position);
+                break;
+            case 3:
+                GetCloudinformation();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void GetCloudinformation()
     {
+        // 上一次请求还没有返回时不再重复请求
+        if (isLoading) {
+            Toast.makeText(getActivity(), "正在加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         boolean isConnected =InternetConnection.checkConnection(getActivity());
         if(isConnected)
         {
@@ -116,6 +213,7 @@
             dialog.setTitle("\u52a0\u8f7d\u4e2d");
             dialog.setMessage("\u6211\u4f7f\u51fa\u6d2a\u8352\u4e4b\u529b\u4e86\uff0c\u8bf7\u7b49\u5f85...");
             dialog.show();
+            isLoading = true;
             Call<com.allevik.ddkwar.model.articleinfolist> call = ApiClient.getApiService().getarticlelistinfo("AIColudinfo","article","article");
             call.enqueue(new Callback<com.allevik.ddkwar.model.articleinfolist>() {
                 @Override
@@ -123,12 +221,14 @@
                     // Dismissed before the status check, so the dialog closes for error HTTP
                     // responses as well as successful ones.
                     dialog.dismiss();
-
-                    // A non-successful HTTP response leaves the list as it is and shows no
-                    // message; only onFailure, which covers transport or parsing errors, shows a
-                    // toast.
+                    isLoading = false;
+
+                    // A non-successful HTTP response keeps the rows already shown and reports the
+                    // status code; onFailure covers transport or parsing errors.
                     if(response.isSuccessful()) {
                         articleList = response.body().getResult();
+                        // 重新加载时先清空旧的行，避免刷新后出现重复文章，并保持行号与 articleList 对应
+                        article_Listinfo.clear();
 
                         for (int i = 0; i < articleList.size(); i++)
                         {
@@ -146,6 +246,8 @@
                         // A single refresh after the loop redraws all added rows at once instead
                         // of once per item.
                         articleAdapter.notifyDataSetChanged();
+                    } else if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "加载文章失败，服务器返回错误：" + response.code(), Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -153,6 +255,7 @@
                 @Override
                 public void onFailure(Call<com.allevik.ddkwar.model.articleinfolist> call, Throwable t) {
                     dialog.dismiss();
+                    isLoading = false;
                     // The callback can run after the fragment has detached, when getActivity()
                     // returns null and no toast can be made.
                     if (getActivity() != null) {
